Cursors built by the icon handler ignore their `scale` argument completely. Whatever value the caller passes, the cursor is made from the image file at its own size, with the hotspot exactly as given. When the platform prefers a different cursor size, it probably stretches the small image on its own terms.

The cursor should honour the requested scale. Pixels should be enlarged crisply, and the hotspot should move with them. The scale should never exceed the size the platform prefers for cursors. A smaller image should be placed on a transparent canvas of that size rather than being stretched. Applications that need the old stretching should be able to switch the padding off.

Today `buildCursorByName` loads the image through `loadIconByName`, takes the `Image` out of the `ImageIcon`, and hands it straight to `Toolkit.createCustomCursor` together with the caller's hotspot and the file name. The `scale` parameter is accepted and then never read. The method's own comment says that the hotspot is passed unchanged, and its javadoc does not document `scale` at all. Callers in the program go through `Resources`, which forwards a name, a point and a scale. Someone clearly meant the scale to matter, but whatever is passed has no effect.

A second effect comes from handing the raw image to the toolkit. Most platforms accept cursors only at one or a few sizes. When the image does not match, the toolkit probably resizes it. For a 16 by 16 pointer on a system that wants 32 by 32, that means the image gets stretched with whatever interpolation the platform chooses. That blurs the hard edges cursor images are drawn with. The caller has no say over the result.

So the feature has three parts that belong together. The first is scaling the image by the requested factor and moving the hotspot to match. The second is keeping that factor within the size the platform reports as best. The third is letting the platform keep the image at its drawn size by padding it with transparency, instead of stretching it. I treat `scale` as an integer multiplier, which fits its type. Each source pixel becomes a square of `scale` by `scale` pixels. A value of 1 or less means no enlargement. That keeps a caller passing 0 or 1 on the image's own size, so nothing grows for them.

For the enlargement I draw into a new `TYPE_INT_ARGB` `BufferedImage` through a `Graphics2D` with the interpolation hint set to nearest neighbour. Cursor art is small and hand-placed. Bilinear or bicubic filtering would give the outline half-transparent fringes, and at integer multiples nearest neighbour reproduces every pixel exactly. I considered `Image.getScaledInstance`, but it returns an image that may be produced asynchronously, and its hints are coarse. Drawing into a buffered image gives a fully realised result, and `createCustomCursor` can take it without an observer. The `ImageIcon` constructor used by `loadIconByName` already waits for the bytes to decode, so drawing with a null observer is safe.

The hotspot needs care. A hotspot of (3, 5) names a single source pixel. After doubling, that pixel covers (6..7, 10..11). I put the new hotspot at `x * factor + factor / 2`, which is the middle of the enlarged block, rounding down. So (3, 5) at factor 2 becomes (7, 11), and at factor 3 it becomes (10, 16). When the factor is 1, I return the caller's `Point` object itself. That is exactly what is passed today, and a null hotspot also passes through untouched as before.

To respect the platform, I ask `Toolkit.getBestCursorSize` for the size closest to the requested scaled size. According to its contract it answers 0 by 0 when custom cursors are not supported, so I treat any non-positive dimension as "no preference" and return null. When there is a preference, the factor is capped at `Math.min(best.width / width, best.height / height)`, and never goes below 1. I compute the cap directly rather than stepping the factor down in a loop, which also avoids multiplying a large scale by the width again. A 16 by 16 image asked for at scale 4 on a platform that answers 32 by 32 therefore gets factor 2. The same image at scale 4 on a platform that answers 64 by 64 gets factor 4.

The cap is computed from the unscaled image, so a 64 by 64 image on a 32 by 32 platform gets factor 1 and no padding. Shrinking is left to the toolkit as before, because reducing a cursor well needs real downsampling, and that is outside what this method promises.

Padding is the part that changes what existing callers see even at scale 1. When the best size is at least as large as the scaled image in both directions, and differs from it, the image is drawn at the top-left of a transparent canvas of the best size. I anchor at the top-left because the hotspot is measured from there. Centring the image would force a second shift of the hotspot, and an arrow-style cursor would drift away from where its art says it points. With padding, a 16 by 16 cursor at scale 1 on a 32 by 32 platform stays pixel-exact, and the hotspot (3, 5) is still the tip.

If the best size is wider but shorter, or the other way round, I leave the image alone rather than cropping it. Because an application that is used to the stretched look may want it back, the padding is governed by a field, `padCursorToBestSize`, which is on by default, and it gets a setter next to the other setters. It is protected like the other configuration fields, so subclasses can set it too.

An image that failed to decode reports a width or height of 0 or less from `getIconWidth`. There is nothing sensible to scale, so that case goes to `createCustomCursor` exactly as today, with the original image and hotspot. Whatever the toolkit did with such an image before, it still does.

One behavioural edge remains. Today a hotspot outside the image makes `createCustomCursor` throw `IndexOutOfBoundsException`. With padding, a hotspot just outside the drawn image may land inside the transparent margin and no longer throw. A hotspot that is valid for the source image always stays valid after scaling and padding. Its highest value, `(w - 1) * factor + factor / 2`, is below `w * factor`, and the canvas is never smaller than the scaled image. I do not add clamping, so out-of-range input is still not silently corrected.

Apart from the imports, the class changes in several places. Its javadoc now says it also scales cursors. `Dimension`, `Graphics2D` and `RenderingHints` join the imports. The new field goes next to `imageFolder`. `buildCursorByName` gets a rewritten body and a javadoc that finally documents `scale` and replaces the stale "passed unchanged" comment. The helpers `getBestCursorSize`, `fitCursorScale`, `scaleHotspot`, `scaleImage` and `padImage` go after `isDark`. They are protected and have distinct names, so subclasses can change one step, such as the interpolation, without rewriting the method. The signature of `buildCursorByName` stays the same, so the call in `Resources` compiles unchanged. Nothing about icons or gray icons is touched.

Tests should pin down the arithmetic, because that is where the real choices are, and the helpers can be exercised without a display. `scaleHotspot` at factor 1 must return the same object, and at factors 2 and 3 it must give (7, 11) and (10, 16) for (3, 5). `fitCursorScale` must give 2 for a 16 by 16 image, scale 4 and best 32 by 32. It must give 1 for scale 0 or a negative scale, and the requested factor when best is null.

`scaleImage` on a two-colour 2 by 2 image at factor 3 should produce exact 3 by 3 blocks, with no intermediate colours. That checks the nearest-neighbour hint. `padImage` should return the same image when the target is smaller in either direction or equal in both. Otherwise it should return an image of the target size with the source at the origin and fully transparent pixels elsewhere.

@@ -1,9 +1,12 @@
 package psdi.webclient.applet.wfcanvas.util;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -15,6 +18,8 @@
 
 /**
  * Loads icons from the class path under imageFolder, and builds gray icons and cursors from them.
+ * Cursors are enlarged by whole-pixel scale factors and fitted to the cursor size the platform
+ * prefers.
  */
 public class IconHandler
 {
@@ -26,6 +31,12 @@
    * "/images/a.gif". A name without a leading "/" resolves against this class's package.
    */
   protected String imageFolder = ""; //$NON-NLS-1$
+  /**
+   * When true, a cursor image smaller than the size the platform prefers for cursors is drawn at
+   * the top-left of a transparent image of that size, so the platform does not stretch it. The
+   * hotspot is measured from the top-left and so needs no change.
+   */
+  protected boolean padCursorToBestSize = true;
 
   /**
    * Creates an IconHandler for loading Icons.
@@ -154,13 +165,19 @@
   }
 
   /**
-   * Loads a cursor from file. The cursor will be as large as the image which is available
+   * Loads a cursor from file. Each pixel of the image becomes a block of scale by scale pixels,
+   * and the hotspot moves to the middle of the block of its pixel. A scale of 1 or less leaves the
+   * image at its own size. When the platform reports a preferred cursor size, the scale is reduced
+   * until the image fits it, but never below 1, and if padCursorToBestSize is set a smaller image
+   * is padded with transparent pixels up to that size.
    * 
    * @param name
    *          the name of the image file to be loaded
    * @param hotspot
-   *          the hotspot-location of the cursor
-   * @return the cursor
+   *          the hotspot-location of the cursor in the unscaled image
+   * @param scale
+   *          how many times larger than the image file the cursor should be
+   * @return the cursor, or null if the file was not found
    */
   public Cursor buildCursorByName( String name, Point hotspot, int scale ) throws IOException
   {
@@ -168,9 +185,24 @@
     if( image == null )
       return null;
     Image cursorImage = image.getImage();
-
-    // The hotspot is passed unchanged, and the file name doubles as the cursor name.
-    return Toolkit.getDefaultToolkit().createCustomCursor( cursorImage, hotspot, name );
+    int w = image.getIconWidth(), h = image.getIconHeight();
+    if( ( w <= 0 ) || ( h <= 0 ) )
+    {
+      // The image has no size to scale from, so the platform gets it as it is.
+      return Toolkit.getDefaultToolkit().createCustomCursor( cursorImage, hotspot, name );
+    }
+
+    int requested = Math.max( scale, 1 );
+    Dimension best = getBestCursorSize( w * requested, h * requested );
+    int factor = fitCursorScale( w, h, requested, best );
+    if( factor > 1 )
+      cursorImage = scaleImage( cursorImage, w * factor, h * factor );
+    if( padCursorToBestSize && ( best != null ) )
+      cursorImage = padImage( cursorImage, w * factor, h * factor, best );
+
+    // The file name doubles as the cursor name.
+    return Toolkit.getDefaultToolkit().createCustomCursor( cursorImage,
+        scaleHotspot( hotspot, factor ), name );
   }
 
   /**
@@ -190,6 +222,75 @@
   }
 
   /**
+   * Asks the platform for the cursor size closest to the given one.
+   * 
+   * @return the preferred size, or null if the platform has no usable preference.
+   */
+  protected Dimension getBestCursorSize( int width, int height )
+  {
+    Dimension best = Toolkit.getDefaultToolkit().getBestCursorSize( width, height );
+    if( ( best == null ) || ( best.width <= 0 ) || ( best.height <= 0 ) )
+      return null;
+    return best;
+  }
+
+  /**
+   * Gives the largest factor, at most scale, at which an image of width by height still fits in
+   * best. The result is never below 1; with no best size the scale is used as is.
+   */
+  protected int fitCursorScale( int width, int height, int scale, Dimension best )
+  {
+    int factor = Math.max( scale, 1 );
+    if( best == null )
+      return factor;
+    int fit = Math.min( best.width / width, best.height / height );
+    return Math.max( 1, Math.min( factor, fit ) );
+  }
+
+  /**
+   * Moves a hotspot to the middle of the block its pixel becomes at the given factor. At a factor
+   * of 1 or less the same Point is returned.
+   */
+  protected Point scaleHotspot( Point hotspot, int factor )
+  {
+    if( ( hotspot == null ) || ( factor <= 1 ) )
+      return hotspot;
+    return new Point( hotspot.x * factor + factor / 2, hotspot.y * factor + factor / 2 );
+  }
+
+  /**
+   * Draws an image at the given size without smoothing, so each source pixel becomes a solid block.
+   */
+  protected Image scaleImage( Image image, int width, int height )
+  {
+    BufferedImage bi = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+    Graphics2D g = bi.createGraphics();
+    // Nearest neighbour keeps the hard edges of cursor art instead of blurring them.
+    g.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+    g.drawImage( image, 0, 0, width, height, null );
+    g.dispose();
+    return bi;
+  }
+
+  /**
+   * Draws an image of width by height at the top-left of a transparent image of the given size.
+   * The image is returned unchanged if size is smaller in either direction or equal in both.
+   */
+  protected Image padImage( Image image, int width, int height, Dimension size )
+  {
+    if( ( size.width < width ) || ( size.height < height ) )
+      return image;
+    if( ( size.width == width ) && ( size.height == height ) )
+      return image;
+    BufferedImage bi = new BufferedImage( size.width, size.height, BufferedImage.TYPE_INT_ARGB );
+    Graphics g = bi.getGraphics();
+    g.drawImage( image, 0, 0, null );
+    g.dispose();
+    return bi;
+  }
+
+  /**
    * Sets the default IconHandler.
    */
   public static void setDefaultIconHandler( IconHandler iconHandler )
@@ -227,4 +328,13 @@
   {
     imageFolder = folder;
   }
+
+  /**
+   * Sets whether cursor images are padded to the platform's preferred cursor size instead of being
+   * left for the platform to stretch.
+   */
+  public void setPadCursorToBestSize( boolean pad )
+  {
+    padCursorToBestSize = pad;
+  }
 }
